A brush can draw at a different size than requested, and nothing reports it. GL clamps gl_PointSize to the device's supported point size range, so a large brush silently comes out smaller than the value passed to the setter. When the requested size is outside that range, a warning should appear in the log. It should show once per offending size, not on every stamp.

Today setBrushSize looks up the u_brushSize location once, caches it, and hands the float straight to glUniform1f. The vertex shader copies it into gl_PointSize. The OpenGL ES spec clamps that value to GL_ALIASED_POINT_SIZE_RANGE, and many devices report a small upper bound there. The Javadoc promises that 32 draws a 32×32 stamp, but that only holds inside the supported range. Outside it the stamp is quietly resized and no error is raised, so a too-small brush is hard to trace back to this program. The drawer calls setBrushSize with its current brush size before stamping, so this path runs on every drawn chunk.

The check belongs in setBrushSize, because that is where the pixel value enters GL and the range limit applies to this value alone. I query the range lazily on the first call with glGetFloatv and keep it in a float array. That way the lookup happens while a context is current, which the setters already assume, and not in the constructor. I cache the range because it is a property of the implementation and querying it per stamp would cost a driver round trip each time. If the query leaves the upper bound at zero or below, for example because it failed, I drop the cached array and skip the check. An unknown range must not make every brush look out of range.

Logging on every call would flood logcat, since the drawer sets the size before each draw. So I remember whether I have warned and for which size. A repeated out-of-range size stays quiet, a different out-of-range size warns again, and returning inside the range clears the flag so a later excursion is reported afresh. I compare with Float.compare rather than !=, so a NaN brush size also warns once and is then suppressed. NaN fails both bounds and so counts as out of range. The uniform is still written with the requested value exactly as before, so drawing behaviour and the caller's code stay unchanged. I use android.util.Log with a class tag, which needs one new import next to GlShader. The setter's Javadoc gains a sentence about clamping so it is no longer misleading.

Take a device that reports a range of [1.0, 64.0]. Today setBrushSize(128f) writes 128 to u_brushSize and the stamp comes out 64 pixels wide with no trace anywhere. With the change the same call logs "Brush size 128.0px is outside the supported point size range [1.0, 64.0]; GL will clamp the stamp size." A second setBrushSize(128f) logs nothing, and setBrushSize(32f) logs nothing and re-arms the warning. A test on a mocked GL should pin three things. The range query happens once across many calls. A warning is emitted exactly once for repeated identical out-of-range sizes. No warning is emitted for sizes on the bounds themselves, because the comparison is inclusive.

forgetUniformLocations stays as it is. The point size range belongs to the implementation, not to the program's uniform locations, so relinking does not invalidate it.

@@ -11,12 +11,20 @@
 import ly.img.android.opengl.canvas.GlFragmentShader;
 import ly.img.android.opengl.canvas.GlProgram;
 import ly.img.android.opengl.canvas.GlShader;
+import android.util.Log;
 import texture.GlTexture;
 
 /**
  * Draw a rgba image as a point sprite of the brush size, scaled by the step alpha.
  */
 public abstract class BrushFilter extends GlProgram {
+    private static final String TAG = "BrushFilter";
+
+    /** GL_ALIASED_POINT_SIZE_RANGE of the current context, queried on first setBrushSize. */
+    private float[] pointSizeRange = null;
+    private boolean warnedOutOfRange = false;
+    private float lastWarnedBrushSize = 0f;
+
     private int brushSizeLocation = -1;
     private int imageLocation = -1;
     private int stepAlphaLocation = -1;
@@ -81,10 +89,38 @@
     
     /**
      * The value is in pixels, because gl_PointSize is, so 32 draws a 32×32 pixel stamp.
+     * GL clamps it to the supported point size range; a size outside that range is logged.
      */
     public void setBrushSize(float brushSize) {
         if(brushSizeLocation == -1)
             brushSizeLocation = p("u_brushSize");
+        checkPointSizeRange(brushSize);
         GLES20.glUniform1f(brushSizeLocation, brushSize);
     }
+
+    /**
+     * GL clamps gl_PointSize without reporting it, so warn once per out-of-range size in a row.
+     */
+    private void checkPointSizeRange(float brushSize) {
+        if(pointSizeRange == null) {
+            pointSizeRange = new float[2];
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        }
+        float min = pointSizeRange[0];
+        float max = pointSizeRange[1];
+        if(max <= 0f) {
+            pointSizeRange = null;
+            return;
+        }
+        if(brushSize >= min && brushSize <= max) {
+            warnedOutOfRange = false;
+            return;
+        }
+        if(!warnedOutOfRange || Float.compare(brushSize, lastWarnedBrushSize) != 0) {
+            warnedOutOfRange = true;
+            lastWarnedBrushSize = brushSize;
+            Log.w(TAG, "Brush size " + brushSize + "px is outside the supported point size range ["
+                    + min + ", " + max + "]; GL will clamp the stamp size.");
+        }
+    }
 }
